When a JSON reply carries a code that is not an integer, such as "UNAVAILABLE" or an empty string, the callback fails with a NumberFormatException, and the HTTP status and the server's message are lost. String callbacks fail the same way on a successful reply, although they are meant to get the raw text whatever the code says. Such a reply should reach onError as a MyException with the reply's message and the HTTP status as its code. String callbacks should receive the untouched body of any successful reply. Replies with integer codes, or none, must behave as today.

The callback has two places that read the code field of a reply, and both do it the same way: check that the field exists and is a JSON primitive, then call getAsInt. Being a primitive does not make a value an integer. Strings and booleans are primitives too, and for those Gson hands the text to Integer.parseInt. A code of "UNAVAILABLE", "" or true therefore ends in a NumberFormatException thrown out of convertResponse.

The HTTP failure path suffers most, because the exception escapes while the error is still being built. Take a 503 with the body {"code":"UNAVAILABLE","message":"try later"}. Today errorBean starts with 503 and the reason phrase, then tries to override the code, and getAsInt throws before the message is even read. What comes out is a parse failure about the word UNAVAILABLE, with neither 503 nor "try later" in a form that an error handler can use. With the new reading, the code stays 503, the message becomes "try later", and both travel in a MyException.

The successful-status path has the same flaw plus a second one. Its condition evaluates getAsInt before it compares type with String.class, so the exemption for String callbacks comes too late. A 200 reply of {"code":"ok"} to a JsonCallback<String> throws NumberFormatException, even though the comment right above says that String callbacks always get the raw text. The program does use String callbacks for some of its requests, so this path matters. Testing the type first means the code is never looked at for them, and the 200 body comes back as it arrived.

For a typed callback I have to decide what an unreadable code on a successful status means. Ignoring it and converting the body would turn today's failure into a success, which is the wrong direction: 0 is the only value that this class accepts as fine, and "TOKEN_EXPIRED" is plainly not 0. So it remains an error, only a properly formed one. A 200 reply of {"code":"TOKEN_EXPIRED","message":"sign in again"} goes from a NumberFormatException to a MyException whose message is "sign in again".

That error still needs a numeric code, since errorBean takes an int and the text cannot go there. I use the HTTP status, which gives 200 in this example. It looks a little odd on an error, but it is a true fact about the reply and it matches what the HTTP failure path already falls back to. A made-up number such as -1 would be one more special value for handlers to learn, and it could clash with a code that the server really sends. The default message on this path stays empty, as it is now.

Wrapping all of convertResponse in a catch for NumberFormatException would be the shortest route, but by then the partly filled bean is gone, and the same catch would swallow number errors from the Gson conversion at the end, which are a different problem. I would rather have one small helper that returns the code as an Integer, or null when it is absent or not an integer, and a second that answers whether a primitive code is there at all. The distinction matters on the successful path: a reply with no code must pass, while a reply with an unreadable one must not.

Integer codes keep their results. For {"code":401} on a 200 reply, the present check passes 401 into errorBean, which then reads 401 again from the object. Afterwards the status is passed as the default and the field still overrides it with 401, so the exception is the same. A quoted "0" parses to 0 and is accepted before and after. A code that is null, an object or an array is not a primitive, so it is still treated as no code. I keep getAsInt itself for the reading, so numbers convert exactly as they do now.

The comments need to follow. The one about HTTP failures says that the body's own code is used whenever the body is a JSON object, which no longer holds for a textual code, and the one in errorBean should say that an unreadable code keeps the default just as a missing field does. The class description should also mention that a non-integer code counts as an error and that String is exempt from the code check.

Tests should pin down the 503 example with its code and message, the typed 200 reply with a textual code, and the String callback that gets {"code":"ok"} back verbatim. Beside those I would keep a numeric 401, a quoted "0", and replies with a missing or null code, so that the ordinary paths are held in place. An empty string and a boolean are worth one case each, since both reach the same parse failure today.

@@ -20,7 +20,9 @@
 
 /**
  * Parses the reply with Gson into the type argument of the (anonymous) subclass. String gets the raw
- * body. An HTTP error or a reply code other than 0 reaches onError as a MyException.
+ * body of any successful reply, whatever its code. An HTTP error or a reply code other than 0
+ * reaches onError as a MyException. A code that is not an integer counts as other than 0, and the
+ * MyException then carries the HTTP status instead.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -50,17 +52,20 @@
             // not JSON: only a String callback can take it
         }
         JsonObject object = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
-        // HTTP failures throw first. They use the body's own code and message when it is a JSON
-        // object, and the HTTP status and reason otherwise.
+        // HTTP failures throw first. They use the code and message of a JSON object body as far as
+        // those are usable, and the HTTP status and reason otherwise.
         if (!response.isSuccessful()) {
             throw new MyException(errorBean(object, response.code(), response.message()));
         }
         // A JSON object whose code is a primitive other than 0 counts as a server error; for
-        // example, a code of 401 throws with 401. String callbacks are exempt and always get the
-        // raw text.
-        if (object != null && object.has("code") && object.get("code").isJsonPrimitive()
-                && object.get("code").getAsInt() != 0 && type != String.class) {
-            throw new MyException(errorBean(object, object.get("code").getAsInt(), ""));
+        // example, a code of 401 throws with 401. A code that is not an integer is an error too,
+        // and throws with the HTTP status. String callbacks are exempt and always get the raw
+        // text, so their type is tested before the code is looked at.
+        if (type != String.class && hasCode(object)) {
+            Integer code = intCode(object);
+            if (code == null || code != 0) {
+                throw new MyException(errorBean(object, response.code(), ""));
+            }
         }
         if (type == String.class) {
             return (T) text;
@@ -76,9 +81,11 @@
         bean.message = message;
         if (object != null) {
             // Fields in the reply override the defaults passed in, so a JSON error body wins over
-            // the HTTP status; a missing field keeps its default.
-            if (object.has("code") && object.get("code").isJsonPrimitive()) {
-                bean.code = object.get("code").getAsInt();
+            // the HTTP status; a missing field, or a code that is not an integer, keeps its
+            // default.
+            Integer replyCode = intCode(object);
+            if (replyCode != null) {
+                bean.code = replyCode;
             }
             if (object.has("message") && object.get("message").isJsonPrimitive()) {
                 bean.message = object.get("message").getAsString();
@@ -86,4 +93,22 @@
         }
         return bean;
     }
+
+    /** Whether the reply has a primitive code, be it a number, a string or a boolean. */
+    private static boolean hasCode(JsonObject object) {
+        return object != null && object.has("code") && object.get("code").isJsonPrimitive();
+    }
+
+    /** The code of the reply, or null if it has none or the code is not an integer. */
+    private static Integer intCode(JsonObject object) {
+        if (!hasCode(object)) {
+            return null;
+        }
+        try {
+            return object.get("code").getAsInt();
+        } catch (NumberFormatException ignored) {
+            // a textual or boolean code: the caller decides what stands in for it
+            return null;
+        }
+    }
 }
